Both gift history queries, the gift balance one and the bean balance one, hand back a single page per request. A screen that needs the complete history has to send each cursor back itself and join the pages from separate events. Please let a caller ask for everything from a given cursor onward in one request and receive one event for it, under the sequence ID that request returned, with all records in server order. A failing page should end it with that page's code. A history that never ends must not keep the client asking forever. Page-by-page requests must behave as they do today.

The two detail queries work strictly one page at a time. Each request method takes a cursor, puts it in the page field and returns whatever sendPackage returns. The matching response method builds a fresh GiftEvent, gives it the result code and the sequence ID of that reply, copies the records into a new list and sets is_end and next_cursor. Everything needed to move on to the next page passes through this class, yet the class only reports it and leaves the rest to the subscriber.

That is fine for a scrolling list. The history screens already start with cursor 0 and later pass a stored cursor, so they want exactly this. It is awkward for anything that needs the complete history, such as a total or a search over records. Such a caller has to keep a cursor, keep a list, update the sequence ID it waits for after each page, and do all of that separately for the two histories.

I want a second entry point per history that takes the same cursor argument and means "this page and everything after it". Its return value is the sequence ID of the first page, and exactly that ID appears on the one event that answers it. A caller then handles it just like a single request: remember the number, wait for a GiftEvent with that number, check the code, read the list.

The alternative the code suggests is a loop in one method that sends, waits and sends again. That does not fit here, because replies arrive through the response methods with only bytes and a sequence ID, and a blocking wait could stall whatever thread calls in. So the state has to live between replies. I keep a small object per running request, holding which history it is for, the records so far, the first sequence ID and the number of pages received, in a map keyed by the sequence ID of the page it is waiting for.

When a detail reply arrives, the response method first takes the entry for its sequence ID out of the map. If there is none, the reply belongs to an ordinary page request: the list is a new ArrayList, the event carries the reply's own ID, and the event is filled as it is now. If there is one, the records are appended to the collected list. Then either the next page is requested and the method returns without posting, or the event is filled with everything collected.

Take a gift balance history of three pages with 20, 20 and 5 records, next cursors 20 and 40, and sequence IDs 7, 8 and 9. Under the present lines a caller sends cursor 0, gets an event for ID 7 with 20 records and next_cursor 20, sends 20, gets 20 records under ID 8, sends 40, and gets 5 records under ID 9 with is_end true. With the new request the caller sends cursor 0 once and holds 7. The replies for 7 and 8 only add to the collection, and the reply for 9 produces a single event with ID 7, 45 records and is_end true.

Failure needs a clear rule. If page 8 in that example comes back with result 500, the new lines post one event with ID 7, code 500 and no list, and nothing further is sent. I considered handing over the 20 records already collected, but this class fills the payload only when the result is 200, and a partial list beside an error code would break the one rule every subscriber relies on. The caller can simply ask again.

A reply that does not parse keeps its present treatment: a stack trace and no event. Since the entry is removed from the map before parsing starts, such a reply does not leave the request sitting there. Likewise, if a page is never answered at all, the request goes unanswered, just as a single page does today, and its entry stays in the map with the records it had. That costs a little memory per lost request, which I accept rather than invent a timeout this class has no other use for.

The walk depends on the server eventually reporting is_end. If it never does, or keeps returning the same cursor, an unguarded walk would send requests without limit and grow the list with them. I therefore cap it at 50 pages. The check counts the page just received, so the reply to the fiftieth page always posts. In that case the event has code 200, is_end false and the real next_cursor, so a caller can see that the history is incomplete and pass that cursor to the same request to go on. That is also why the new methods take a cursor instead of always starting at 0.

There is a timing hazard between sending and remembering. The reply is probably handled on a socket thread, so it could in principle arrive after sendPackage has sent the request but before the entry is in the map. It would then look like an ordinary page and the walk would stop with a lone first page. I do the send and the map insertion under one lock, and the lookup takes the same lock, so a fast reply waits for the entry. The lock also makes the collected records safely visible from one reply to the next.

Holding a lock across sendPackage is the part I still have to check. It is safe as long as sendPackage does not wait for something the reply thread holds while it delivers a reply, which is probably the case for a method that returns a sequence ID straight away. I should also check what it returns when nothing can be sent; if that value is shared by several failed sends, the entries merely replace each other under it.

The two response methods stay separate, because they parse different response types and I do not want to assume that their record types are the same. The parts that do not depend on those types, namely sending a page, looking up the waiting request and deciding whether to go on, are shared private methods, with a boolean that picks the request to use. The records go through the same field copying as before, so a collected record looks the same as one from a single page.

Existing callers are unaffected in what they receive. Both current request methods keep their signature and meaning, and the new code calls them to fetch each page, so the bytes sent for a page are the same either way. Some comments do need care: the class header should describe the new kind of request, and the remark that an empty data list gives an empty list holds only for a single page, because in a walk an empty last page simply adds nothing.

A test should pin the three-page case for each history: one event, the first sequence ID, and the records in order. It should also cover a one-page history, a non-200 reply on the second page, an empty last page, and fifty replies that never set is_end, where the event must have is_end false and no fifty-first request may go out. Finally, an ordinary page request running alongside a walk must still post its own event under its own ID with only its own records.

@@ -5,7 +5,9 @@
  * an event, fills the payload only when the result is 200, and posts the event. So callers see
  * failures through the code, while bytes that fail to parse only print a stack trace and post
  * nothing. The two detail queries are paged: they report is_end and next_cursor, and the caller
- * passes the cursor back for the next page.
+ * passes the cursor back for the next page, or asks for all remaining pages in one request. The
+ * state of such a request is kept here between replies: its pages are collected without an event
+ * each, and one event at the end carries all records under the sequence ID of the first page.
  */
 package com.dalsator.manager;
 
@@ -30,13 +32,27 @@
 import com.galmevik.utils.CommandUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftManager extends BaseManager {
 
     private static GiftManager instance = null;
+
+    /**
+     * Most pages one whole-history request fetches before it reports what it has, so a history
+     * that never reaches is_end cannot keep the client asking forever.
+     */
+    private static final int MAX_HISTORY_PAGES = 50;
+
+    /**
+     * Whole-history requests in progress, by the sequence ID of the page each one waits for. Also
+     * the lock that makes sending a page and recording it here one step.
+     */
+    private final Map<Integer, HistoryWalk> historyWalks = new HashMap<>();
 
     /**
      * A lazy singleton; the method is synchronized so concurrent first calls still build only one
@@ -50,6 +66,65 @@
     }
 
     private GiftManager() {
+    }
+
+    /**
+     * The state of one whole-history request between two replies.
+     */
+    private static class HistoryWalk {
+        // True for the bean balance history, false for the gift balance history.
+        private final boolean beanHistory;
+        // Records of all pages received so far, in the server's order.
+        private final List<GiftEarningsBean> records = new ArrayList<>();
+        // The sequence ID the caller was given; the final event carries it.
+        private int firstSequece;
+        // Number of pages received so far.
+        private int pages = 0;
+
+        private HistoryWalk(boolean beanHistory) {
+            this.beanHistory = beanHistory;
+        }
+    }
+
+    /**
+     * Requests one page for the walk and records the walk under the sequence ID of that page.
+     */
+    private int sendHistoryPage(HistoryWalk walk, long cursor) {
+        // The reply may be handled on another thread before the walk is recorded, so the lookup
+        // in takeHistoryWalk has to wait for this lock.
+        synchronized (historyWalks) {
+            int sequece = walk.beanHistory
+                    ? request_GetGiftBeanBalanceDetail(cursor)
+                    : request_GetGiftBalanceDetail(cursor);
+            if (walk.pages == 0) {
+                walk.firstSequece = sequece;
+            }
+            historyWalks.put(sequece, walk);
+            return sequece;
+        }
+    }
+
+    /**
+     * Removes and returns the walk waiting for this reply, or null when the reply answers an
+     * ordinary single-page request.
+     */
+    private HistoryWalk takeHistoryWalk(int Sequece_Id) {
+        synchronized (historyWalks) {
+            return historyWalks.remove(Sequece_Id);
+        }
+    }
+
+    /**
+     * Counts the page just received and requests the next one. Returns false when the walk is over,
+     * either at the end of the history or at MAX_HISTORY_PAGES.
+     */
+    private boolean requestNextPage(HistoryWalk walk, boolean is_end, long next_cursor) {
+        walk.pages++;
+        if (is_end || walk.pages >= MAX_HISTORY_PAGES) {
+            return false;
+        }
+        sendHistoryPage(walk, next_cursor);
+        return true;
     }
 
     /**
@@ -130,19 +205,32 @@
     }
 
     /**
+     * Fetches the page at cursor and all pages after it; 0 starts at the beginning. One GiftEvent
+     * with the returned sequence ID answers it, holding all the records. If a page fails, that
+     * event has the code of the failed page and no records. If is_end is false on success, the page
+     * limit was reached and next_cursor can be passed here again to go on.
+     */
+    public int request_GetAllGiftBalanceDetail(long cursor) {
+        return sendHistoryPage(new HistoryWalk(false), cursor);
+    }
+
+    /**
      * GiftEvent is also posted by responseGetPacketInfo and responseGetGiftBeanBalanceDetail, so
      * subscribers cannot tell these replies apart by event class alone.
      */
     public void responseGetGiftBalanceDetail(byte[] buffer, int Sequece_Id) {
+        HistoryWalk walk = takeHistoryWalk(Sequece_Id);
         try {
             GetGiftBalanceDetailResponse response = GetGiftBalanceDetailResponse.parseFrom(buffer);
             GiftEvent beans_balance = new GiftEvent();
             beans_balance.setCode(response.getResponse().getResult());
-            beans_balance.setSequece(Sequece_Id);
-            if (response.getResponse().getResult() == 200) {
-                List<GiftEarningsBean> list = new ArrayList<>();
-                // Copies each record into a GiftEarningsBean in the server's order; an empty data
-                // list gives an empty list, not null.
+            beans_balance.setSequece(walk == null ? Sequece_Id : walk.firstSequece);
+            if (response.getResponse().getResult() == 200) {
+                List<GiftEarningsBean> list = walk == null
+                        ? new ArrayList<GiftEarningsBean>() : walk.records;
+                // Copies each record into a GiftEarningsBean in the server's order, after those of
+                // earlier pages in a walk; an empty data list adds nothing, and the list is never
+                // null.
                 for (int i = 0; i < response.getDataList().size(); i++) {
                     list.add(new GiftEarningsBean(response.getDataList().get(i).getId(),//记录id
                             response.getDataList().get(i).getTimestamp(),//记录时间
@@ -155,6 +243,11 @@
                             response.getDataList().get(i).getDescribe(),//描述
                             response.getDataList().get(i).getStatus()));
                 }
+                // A walk with pages still to come posts nothing for this one.
+                if (walk != null && requestNextPage(walk, response.getPage().getIsEnd(),
+                        response.getPage().getNextCursor())) {
+                    return;
+                }
                 // Paging info is set only on success; the caller keeps requesting with next_cursor
                 // until is_end is true.
                 beans_balance.setIs_end(response.getPage().getIsEnd());
@@ -178,17 +271,26 @@
     }
 
     /**
+     * Same contract as request_GetAllGiftBalanceDetail, for the bean balance history.
+     */
+    public int request_GetAllGiftBeanBalanceDetail(long cursor) {
+        return sendHistoryPage(new HistoryWalk(true), cursor);
+    }
+
+    /**
      * Mirrors responseGetGiftBalanceDetail field for field, only with the bean balance detail
      * response type.
      */
     public void responseGetGiftBeanBalanceDetail(byte[] buffer, int Sequece_Id) {
+        HistoryWalk walk = takeHistoryWalk(Sequece_Id);
         try {
             GetGiftBeanBalanceDetailResponse response = GetGiftBeanBalanceDetailResponse.parseFrom(buffer);
             GiftEvent beans_balance = new GiftEvent();
             beans_balance.setCode(response.getResponse().getResult());
-            beans_balance.setSequece(Sequece_Id);
-            if (response.getResponse().getResult() == 200) {
-                List<GiftEarningsBean> list = new ArrayList<>();
+            beans_balance.setSequece(walk == null ? Sequece_Id : walk.firstSequece);
+            if (response.getResponse().getResult() == 200) {
+                List<GiftEarningsBean> list = walk == null
+                        ? new ArrayList<GiftEarningsBean>() : walk.records;
                 for (int i = 0; i < response.getDataList().size(); i++) {
                     list.add(new GiftEarningsBean(response.getDataList().get(i).getId(),//记录id
                             response.getDataList().get(i).getTimestamp(),//记录时间
@@ -201,6 +303,11 @@
                             response.getDataList().get(i).getDescribe(),//描述
                             response.getDataList().get(i).getStatus()));
                 }
+                // A walk with pages still to come posts nothing for this one.
+                if (walk != null && requestNextPage(walk, response.getPage().getIsEnd(),
+                        response.getPage().getNextCursor())) {
+                    return;
+                }
                 // As in the gift balance detail, is_end and next_cursor are only set on success.
                 beans_balance.setIs_end(response.getPage().getIsEnd());
                 beans_balance.setNext_cursor(response.getPage().getNextCursor());
